On the last smart-config step, the start-preview button always looks ready to use, even when the step was opened with a "from" value it does not know, or with none. Tapping it then does nothing, and the user cannot tell whether the app is stuck. If the step has no arguments at all, the tap crashes. The button should be enabled only when there is a detail screen for it to open. The camera, door and alarm box paths must keep opening the same screens with the same extras and request codes as today.

The start-preview button gets its click listener in bindViews and nothing else happens to it there, so it is live whatever the fragment was given. The decision about where it leads is made only once the user taps. At that point onClick reads "from" out of the arguments and compares it with "cctv", "door" and "alarm" in turn. If none match, the method simply falls off the end, and the comment above the lookup says as much: any other value, including null, leaves the tap with no effect.

That is the root of the problem. The fragment has everything it needs to know whether the button can work when the view is built, yet it finds out only when it is too late to tell the user. A silent tap on the final step of a setup flow is a poor ending, because the natural reading is that the setup itself has hung. So the need is to move the decision forward and let the button reflect it.

There is a harsher variant of the same gap. The click handler calls getString directly on getArguments(), so a fragment with no arguments throws a NullPointerException on the tap. I don't want to treat this as a separate guard. Having no arguments is just another way of having no screen to open, and it should end in the same disabled button.

The smallest approach would be to compare the three strings again in bindViews and call setEnabled with the result. I don't like that, because the list of known values would then live in two places. Somebody adding a fourth path to onClick could forget the other list and get a button that is permanently disabled, which is worse than today. The question of whether a screen exists and the question of which one it is need the same answer from the same source.

So I introduce a private enum, Destination, with one constant per path. Each carries its "from" value, the activity class and the request code, and a static of method returns the matching constant or null. The fragment keeps the result in a destination field, which is filled next to the other values taken from the arguments. bindViews enables the button when the field is not null, and the tap switches over that same field.

The request codes fit naturally into the enum as well. At present 4, 8 and 146 are bare numbers at the end of the three opening methods, each beside the activity class it belongs to. With both facts in the constant, a small openScreen method can set the class and start the activity for all three. The alarm path currently passes the class to the Intent constructor while the other two use setClass. Both name the same target component, so unifying on setClass changes nothing for the receiving screen.

I considered moving the extras into the enum too, so that one generic method could serve every path, but the three differ in ways that matter. The camera path puts "deviceType" 5 first and copies the arguments over it, so a "deviceType" in the arguments wins. The door path copies the arguments first and then writes 5, so 5 wins. The alarm path writes an integer "type" where the other two write the string "add". Folding these together would risk altering a value by accident, so the opening methods keep their own extras, and I leave a comment at the camera case about the order.

Take a step opened with "from" set to "cctv" and "deviceType" set to 2. Today the tap builds an intent with 5, replaces it with 2 from the arguments, sets "type" to "add" and starts DeviceDetailActivity under request code 4. Under the new code of("cctv") gives CCTV, the button is enabled, and the tap builds the intent in the same order. The screen still receives 2 and "add", under code 4.

Now take "from" set to "doorbell". Today the button accepts the tap, the three comparisons all fail and nothing visible follows. Under the new code of("doorbell") walks the three constants, finds no equal value and returns null, so setEnabled receives false and the button takes no taps. A missing "from" goes the same way: of receives null, equals on each constant's own string returns false, and there is no exception.

The order of work matters, since the field has to be set before bindViews reads it. The class comment already states that onCreateView loads the values from the arguments before the button is bound, so the new assignment belongs with that loading and needs no reordering. I extend that comment to cover the destination and the enabled state. The loading probably skips its reads when there is no bundle, which is what leaves the field null in that case; I should confirm this while I am there.

Even with the button disabled I keep a null check at the start of openDestination. Disabling a view stops touches, but a performClick call from code still reaches the listener, and a switch on a null enum throws. The check keeps today's quiet result for an unknown value and removes the crash when there are no arguments. One timing difference remains: "from" is now read when the view is built, not at the tap. That would matter only if something altered the bundle in between, which seems unlikely for fragment arguments.

For the rest of the program little should change. Step2Fragment creates this fragment with its no-argument constructor, and that still works. A test for adding devices only checks that the fragment in the container is a Step3Fragment, which holds too. The door opener keeps its name and can be called without a resolved destination, because it passes the DOOR constant itself and does not depend on the field.

I choose to disable the button and not hide it. A missing button might suggest that the layout is broken, while a disabled one keeps the step recognisable. Whether it looks disabled depends on the drawable and text colour used by the layout, so that still has to be checked on a device. If those have no disabled state, the styling will need a follow-up in the resources, but the behaviour will be right regardless.

Tests should pin the enabled state for each of the three known values, for an unknown one, for a missing one and for a fragment with no arguments. For the known values they should also capture the started intent and check the activity, the request code and the extras. The most valuable of these is a pair of cases with a conflicting "deviceType" in the arguments: the camera path must pass on the argument's value and the door path must pass on 5. A direct performClick on the disabled button should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * screen chosen by the "from" argument, carrying over all of this fragment's arguments. The "cctv"
  * and "door" paths open device detail screens in "add" mode with deviceType 5, and "alarm" opens
  * the alarm box detail with type 5 and action 1, each under its own request code (4, 146 and 8).
- * onCreateView loads the device and flags from the arguments before the button is bound.
+ * onCreateView loads the device, flags and destination from the arguments before the button is
+ * bound, and the button is enabled only when "from" names one of these three paths.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -30,16 +31,51 @@
   private Device device;
   private int subscribeType;
   private boolean alarmBoxAlarmEnabled;
+  // Null while the arguments name no screen this step can open.
+  private Destination destination;
+
+  /**
+   * The detail screens this step can open: the "from" value that selects each one, its activity
+   * and the request code its result returns under.
+   */
+  private enum Destination
+  {
+    CCTV("cctv", DeviceDetailActivity.class, 4),
+    DOOR("door", DoorDeviceDetailActivity.class, 146),
+    ALARM("alarm", AlarmBoxDetailActivity.class, 8);
+
+    final String from;
+    final Class<?> screen;
+    final int requestCode;
+
+    Destination(String from, Class<?> screen, int requestCode)
+    {
+      this.from = from;
+      this.screen = screen;
+      this.requestCode = requestCode;
+    }
+
+    /** Returns null when no screen belongs to the given value, which may itself be null. */
+    static Destination of(String from)
+    {
+      for (Destination candidate : values())
+      {
+        if (candidate.from.equals(from))
+          return candidate;
+      }
+      return null;
+    }
+  }
 
   private void openAlarmBoxDetail(int type)
   {
     // Each extra put after putExtras replaces a same-named value copied from the arguments, so
     // "type" here is always 5.
-    Intent intent = new Intent(getActivity(), AlarmBoxDetailActivity.class);
+    Intent intent = new Intent();
     intent.putExtras(getArguments());
     intent.putExtra("type", type);
     intent.putExtra("action", 1);
-    startActivityForResult(intent, 8);
+    openScreen(intent, Destination.ALARM);
   }
 
   private void openDeviceDetail(Intent intent)
@@ -47,14 +83,43 @@
     // Setting "type" to "add" after the arguments were copied replaces whatever "type" value the
     // arguments carried.
     intent.putExtra("type", "add");
-    intent.setClass(getActivity(), DeviceDetailActivity.class);
-    startActivityForResult(intent, 4);
+    openScreen(intent, Destination.CCTV);
+  }
+
+  private void openDestination()
+  {
+    // A disabled button takes no taps, but performClick still gets here without a destination.
+    if (destination == null)
+      return;
+    switch (destination)
+    {
+    case CCTV:
+      // The arguments are copied last, so a "deviceType" they carry replaces the 5.
+      Intent intent = new Intent();
+      intent.putExtra("deviceType", 5);
+      intent.putExtras(getArguments());
+      openDeviceDetail(intent);
+      break;
+    case DOOR:
+      openDoorDeviceDetail();
+      break;
+    case ALARM:
+      openAlarmBoxDetail(5);
+      break;
+    }
+  }
+
+  private void openScreen(Intent intent, Destination target)
+  {
+    intent.setClass(getActivity(), target.screen);
+    startActivityForResult(intent, target.requestCode);
   }
 
   private void bindViews(View view)
   {
     TextView startPreview = (TextView)view.findViewById(R.id.start_preview);
     startPreview.setOnClickListener(this);
+    startPreview.setEnabled(destination != null);
   }
 
   private void readDeviceArguments()
@@ -67,6 +132,7 @@
       this.subscribeType = bundle.getInt("devSubscribe");
       this.device = DeviceDbManager.getInstance().getDeviceById3(i);
       this.alarmBoxAlarmEnabled = bundle.getBoolean("alarmBoxAlarmEnable");
+      this.destination = Destination.of(bundle.getString("from"));
     }
   }
 
@@ -83,23 +149,7 @@
     default:
       return;
     case R.id.start_preview:
-      // Any other "from" value, including null, leaves the tap with no effect.
-      String str = getArguments().getString("from");
-      if ("cctv".equals(str))
-      {
-        Intent intent = new Intent();
-        intent.putExtra("deviceType", 5);
-        intent.putExtras(getArguments());
-        openDeviceDetail(intent);
-        return;
-      }
-      if ("door".equals(str))
-      {
-        openDoorDeviceDetail();
-        return;
-      }
-      if ("alarm".equals(str))
-        openAlarmBoxDetail(5);
+      openDestination();
     }
   }
 
@@ -140,7 +190,6 @@
     intent.putExtras(getArguments());
     intent.putExtra("type", "add");
     intent.putExtra("deviceType", 5);
-    intent.setClass(getActivity(), DoorDeviceDetailActivity.class);
-    startActivityForResult(intent, 146);
+    openScreen(intent, Destination.DOOR);
   }
 }
